When the user download only partly works, the task still changes saved state. It stores the fee details before it has read the user record. A malformed user record, such as a non-integer "verified" value, leaves the fee tables updated and no user saved. The login token is cleared before the user is written, so a failed write loses it.

The completion step also reads the shared static success flag. Another instance finishing in between can make a successful run look failed, or a failed one look successful.

Wanted:
- A run that cannot build its user stores nothing.
- The token is consumed only once the user is saved.
- Each task acts on its own outcome.
- Other classes still see the shared flag as they do today.

Today doInBackground fetches the response and reads the "user" array. It then reads "fgp_details" and hands that array straight to AppDataAutoUpdateBackgroundTask.updateDetailsData with a new PaymentTableHelper. Only after that does it call populateUserData. That method builds a User field by field from the first array element, and any of those steps can throw: Integer.parseInt on "user_id", "verified" or "verification_attempt", or getString on a missing key. The fee data is therefore already written by the time the code finds out whether the user record is usable. The catch in doInBackground sets isDone to false, so the screens are not closed, but the payment tables have changed for a user who was never stored.

Take a response whose "verified" holds "yes". Under the present order, updateDetailsData runs first and the fee rows land in the database. Then populateUserData throws NumberFormatException, wrapped in RuntimeException, before setToken and addUser. isDone ends false and no user is saved, yet the fee rows stay. I want the same response to leave both tables alone.

The token handling has a smaller version of the same problem. populateUserData copies LoginBackgroundTask.token into the user and clears the static to "" before calling userTableHelper.addUser. If addUser throws, the run fails, but the token is already gone. A retry from the same flow would then store a user with an empty token.

The third weakness is in onPostExecute. It tests the static isDone, and its own javadoc says every instance shares it. The task is started from LoginBackgroundTask and from CheckReverseOtpBackgroundTask, so two instances can overlap. Suppose instance A finishes doInBackground with isDone true. Instance B's doInBackground then fails and writes false before A's onPostExecute runs on the main thread. A would skip finishing LoginActivity and VerificationActivity and skip the semester check, even though its own user was stored. The reverse mix-up is possible too.

I don't want to remove or rename isDone. It is public, and other code probably reads it; the startup test constructs this task and likely inspects the flag. The static keeps being written exactly where it is written today. Alongside it I add a package-private instance field, succeeded, which is set at the same points. onPostExecute then tests succeeded instead of isDone. The worker-thread write happens before onPostExecute is posted, so the main thread sees it without extra synchronisation, as AsyncTask guarantees.

For the ordering, I split what populateUserData does today into two steps. parseUserData takes the JSONArray and returns a fresh User built from the first element. It touches neither the database nor the token, and it declares JSONException, which needs the org.json.JSONException import. storeUserData takes a parsed User and does the rest:
- builds the UserTableHelper on MainActivity.context, as before;
- sets the token and calls addUser;
- clears LoginBackgroundTask.token only once addUser has returned;
- assigns the user field last.
doInBackground then parses the user first, reads "fgp_details", calls updateDetailsData, and stores the user.

I considered parsing into the user field and clearing it on failure, which is closer to the current shape. But assigning the field only after the store succeeds is simpler and makes the javadoc true. onPostExecute already guards with user!=null, and it is now only non-null when the record is in the table.

populateUserData keeps its signature and its contract of wrapping any failure in RuntimeException. It becomes parse-then-store, so anything in the package that might still call it gets the same behaviour, now without the token being lost on a failed write. doInBackground no longer goes through it, because it needs the fee update between the two halves. The exceptions now reach the catch directly as JSONException or NumberFormatException instead of wrapped ones. The catch treats every Exception the same way, so the logged outcome and the flags are unchanged in kind.

Some edge cases remain:
- An empty "user" array already fails at getJSONObject(0). It now fails during the parse, before any write, instead of after the fee update.
- A missing "fgp_details" key still fails before anything is stored, as it does now.
- If updateDetailsData itself throws part-way, the user is not stored and the token is kept. Whether some fee rows were written depends on that helper, probably without a transaction, and I leave it alone.
- If addUser throws after the fee update, the fee rows stay. That ordering cannot be fully atomic across two table helpers without changing them, which is outside this task.

Nothing a caller passes changes. execute(user) still reads users[0].getId() outside the try, the request URL and parameters are the same, and the flag_token reset stays. The stored User carries the same fields from the same keys in the same order, including the Log.d calls. The success path still ends with isDone true, the token consumed, and the user available to onPostExecute.

For the overlapping case: A finishes with succeeded true and isDone true. B then writes isDone false. A's onPostExecute now checks its own succeeded, finishes LoginActivity and VerificationActivity if they are open, and runs the semester check against its own user. Today the same sequence leaves A doing nothing after the dialog is dismissed.

A few comments need to follow the code. The file header says doInBackground passes the fee array and then builds and saves the user, and that success is reported only through isDone; both parts become wrong. The isDone javadoc should say onPostExecute uses the run's own outcome. The user field's javadoc should say it is only set once the user is stored. The inline note about the token should say it is consumed after addUser succeeds.

Tests should pin down three things. Feeding a response whose "verified" is non-numeric must leave the payment and user tables untouched and LoginBackgroundTask.token unchanged. A well-formed response must end with isDone and succeeded both true and the token cleared. Setting the static isDone to false after doInBackground has succeeded must not stop onPostExecute from finishing the open screens, and the reverse case must not trigger them.

@@ -1,9 +1,11 @@
 /*
  * Downloads a user's initial data by id and stores the fee details and the user record in the
  * local database. It then checks whether that user may see the semester chosen on the home screen.
- * doInBackground runs the request, passes the "fgp_details" array to
- * AppDataAutoUpdateBackgroundTask.updateDetailsData, then builds and saves the user from the
- * "user" array. Success is reported only through isDone, since doInBackground returns null.
+ * doInBackground runs the request and builds the user from the "user" array first, then passes
+ * the "fgp_details" array to AppDataAutoUpdateBackgroundTask.updateDetailsData and saves the
+ * user. A malformed user record therefore stores nothing. Success is reported to other classes
+ * only through isDone, since doInBackground returns null; onPostExecute acts on the outcome of
+ * its own run.
  * onPostExecute dismisses the progress dialog and finishes the login and verification screens if
  * they are open. When the semester is not in the user's list, it shows a toast and redirects to
  * PreHomeScreenActivity.
@@ -31,18 +33,25 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserDataBackgroundTask extends AsyncTask<User, String, String>{
     Context context;
     ProgressDialog progressDialog;
     /**
-     * Static, so every instance shares it. An exception or an offline run resets it.
+     * Static, so every instance shares it. An exception or an offline run resets it. It reflects
+     * the run that finished its background work last; onPostExecute uses succeeded instead.
      */
     public static boolean isDone=false;
     /**
-     * Filled by populateUserData on the worker thread and read in onPostExecute. It stays null if
-     * the run never reaches populateUserData.
+     * Outcome of this task's own run, set on the worker thread before onPostExecute reads it, so
+     * another instance finishing in between cannot change what this one does on completion.
+     */
+    boolean succeeded=false;
+    /**
+     * Set by storeUserData on the worker thread once the user has been written, and read in
+     * onPostExecute. It stays null if the run fails before the user record is stored.
      */
     User user;
 
@@ -51,46 +60,64 @@
     }
 
     /**
-     * Reads only the first array element. "user_id", "verified" and "verification_attempt" must
-     * hold integer text. A failure part-way leaves user partly filled, skips addUser and is passed
-     * on to the caller.
+     * Builds a user from the first array element only, without touching the database or the
+     * login token. "user_id", "verified" and "verification_attempt" must hold integer text; a
+     * missing key or non-integer text fails the whole parse before anything is stored.
+     */
+    User parseUserData(JSONArray userData) throws JSONException {
+        JSONObject userObject = userData.getJSONObject(0);
+        User parsedUser = new User();
+        parsedUser.setId(Integer.parseInt(userObject.getString("user_id")));
+        parsedUser.setEmail_id(userObject.getString("email_id"));
+        parsedUser.setFirst_name(userObject.getString("first_name"));
+        parsedUser.setLast_name(userObject.getString("last_name"));
+        parsedUser.setMobile_no(userObject.getString("mobile_no"));
+        parsedUser.setUniversity_name(userObject.getString("university_name"));
+        parsedUser.setDepartment_name(userObject.getString("department"));
+        parsedUser.setBuild_no(userObject.getString("build_no"));
+        parsedUser.setAndroid_id(userObject.getString("android_id"));
+        parsedUser.setAcad_year(userObject.getString("acad_year"));
+        parsedUser.setCollege_name(userObject.getString("college_name"));
+        parsedUser.setSemester(userObject.getString("semester"));
+        parsedUser.setUser_password(userObject.getString("user_password"));
+        parsedUser.setUser_role_id(userObject.getString("user_role_id"));
+        Log.d("userDBT", userObject.getString("user_role_id"));
+        parsedUser.setUniv_year_sem_id(userObject.getString("univ_year_sem_id"));
+        parsedUser.setCreated_datetime(userObject.getString("created_datetime"));
+        parsedUser.setUpdated_datetime(userObject.getString("updated_datetime"));
+        parsedUser.setIs_verified(Integer.parseInt(userObject.getString("verified")));
+        Log.d("********v",userObject.getString("verified"));
+        parsedUser.setIs_verification_attempted((Integer.parseInt(userObject.getString("verification_attempt"))));
+        Log.d("********v2",userObject.getString("verification_attempt"));
+        parsedUser.setExtra_user_info(userObject.getString("extra_user_info"));
+        parsedUser.setRoll_no(userObject.getString("roll_no"));
+        return parsedUser;
+    }
+
+    /**
+     * Writes an already parsed user and only then consumes the token left in
+     * LoginBackgroundTask, clearing it to "". If addUser throws, the token stays in place and
+     * user stays null.
+     */
+    void storeUserData(User parsedUser){
+        // Uses the static MainActivity.context rather than the context given to the
+        // constructor.
+        UserTableHelper userTableHelper = new UserTableHelper(MainActivity.context);
+        parsedUser.setToken(LoginBackgroundTask.token);
+        Log.d("populateUserData: ", "1");
+        userTableHelper.addUser(parsedUser);
+        // A later run stores an empty token unless login sets it again.
+        LoginBackgroundTask.token = "";
+        user = parsedUser;
+    }
+
+    /**
+     * Parses and stores in one step. A failure is passed on to the caller wrapped in a
+     * RuntimeException; nothing is written when the parse fails.
      */
     void populateUserData(JSONArray userData){
         try {
-            // Uses the static MainActivity.context rather than the context given to the
-            // constructor.
-            UserTableHelper userTableHelper = new UserTableHelper(MainActivity.context);
-            user = new User();
-            user.setId(Integer.parseInt(userData.getJSONObject(0).getString("user_id")));
-            user.setEmail_id(userData.getJSONObject(0).getString("email_id"));
-            user.setFirst_name(userData.getJSONObject(0).getString("first_name"));
-            user.setLast_name(userData.getJSONObject(0).getString("last_name"));
-            user.setMobile_no(userData.getJSONObject(0).getString("mobile_no"));
-            user.setUniversity_name(userData.getJSONObject(0).getString("university_name"));
-            user.setDepartment_name(userData.getJSONObject(0).getString("department"));
-            user.setBuild_no(userData.getJSONObject(0).getString("build_no"));
-            user.setAndroid_id(userData.getJSONObject(0).getString("android_id"));
-            user.setAcad_year(userData.getJSONObject(0).getString("acad_year"));
-            user.setCollege_name(userData.getJSONObject(0).getString("college_name"));
-            user.setSemester(userData.getJSONObject(0).getString("semester"));
-            user.setUser_password(userData.getJSONObject(0).getString("user_password"));
-            user.setUser_role_id(userData.getJSONObject(0).getString("user_role_id"));
-            Log.d("userDBT", userData.getJSONObject(0).getString("user_role_id"));
-            user.setUniv_year_sem_id(userData.getJSONObject(0).getString("univ_year_sem_id"));
-            user.setCreated_datetime(userData.getJSONObject(0).getString("created_datetime"));
-            user.setUpdated_datetime(userData.getJSONObject(0).getString("updated_datetime"));
-            user.setIs_verified(Integer.parseInt(userData.getJSONObject(0).getString("verified")));
-            Log.d("********v",userData.getJSONObject(0).getString("verified"));
-            user.setIs_verification_attempted((Integer.parseInt(userData.getJSONObject(0).getString("verification_attempt"))));
-            Log.d("********v2",userData.getJSONObject(0).getString("verification_attempt"));
-            user.setExtra_user_info(userData.getJSONObject(0).getString("extra_user_info"));
-            user.setRoll_no(userData.getJSONObject(0).getString("roll_no"));
-            // Consumes the token left in LoginBackgroundTask and clears it to "". A later run
-            // therefore stores an empty token unless login sets it again.
-            user.setToken(LoginBackgroundTask.token);
-            LoginBackgroundTask.token = "";
-            Log.d("populateUserData: ", "1");
-            userTableHelper.addUser(user);
+            storeUserData(parseUserData(userData));
         }catch(Exception e){
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -125,8 +152,10 @@
                 String rawData = JSONParser.makeHttpRequest("https://portal.example/web/index.php?r=jflipgradupdater/guestallinitialstudentdata", params);
                 JSONObject jsonObject = new JSONObject(rawData);
 
-                //get the user JSON data
+                //get the user JSON data and parse it before anything is stored, so a malformed
+                //user record leaves the fee details and the user table untouched
                 JSONArray userData = jsonObject.getJSONArray("user");
+                User parsedUser = parseUserData(userData);
 
                 //fee details JSON array
                 JSONArray fgpDetailsArray = jsonObject.getJSONArray("fgp_details");
@@ -134,13 +163,16 @@
                 //store fee details through the payment table helper
                 AppDataAutoUpdateBackgroundTask.updateDetailsData(fgpDetailsArray, new PaymentTableHelper(context));
 
-                populateUserData(userData);
+                storeUserData(parsedUser);
+                succeeded = true;
                 isDone = true;
             }else {
                 Log.d("111", "not connected");
+                succeeded = false;
                 isDone = false;
             }
         }catch(Exception e){
+            succeeded = false;
             isDone = false;
             e.printStackTrace();
             Log.d("111",""+e);
@@ -152,13 +184,13 @@
     protected void onPostExecute(String s){
         super.onPostExecute(s);
 
-        Log.d("111Done", String.valueOf(isDone));
+        Log.d("111Done", String.valueOf(succeeded));
 
         if(progressDialog.isShowing()){
             progressDialog.dismiss();
         }
 
-        if(isDone){
+        if(succeeded){
             if(LoginActivity.getInstance()!=null){
                 LoginActivity.getInstance().finish();
             }
